The people list never shows its "see more" row. The bind code already draws one after the last person when the wrapper says more people exist, but the item count stops at the model count. The row should appear then, and the hosting screen should be told when it is tapped.

In onBindViewHolder, a row at position equal to getFfModels().size() shows seeMoreLayout and hides userLayout, but only when getFfSeeMore() is true. getItemCount returns getFfModels().size() and nothing more, so the RecyclerView only asks for positions 0 to size − 1 and that branch is never reached. With 10 models and getFfSeeMore() true, the count today is 10, positions 0–9 bind people, and no see-more row is drawn. With the change the count is 11 and position 10 shows the see-more row. With getFfSeeMore() false the count stays 10 either way. The branch also sets no click listener, so even a visible see-more row would do nothing.

The fix is to add one to the count when getFfSeeMore() is true, keeping the existing null-wrapper guard that returns 0. For the tap, the adapter has no call for fetching more people. Loading belongs to the wrapper and the screen that owns it. So I let the host register a small callback, and the see-more branch calls it from a listener on rootLayout. Starting a load from inside the adapter would put paging logic in the wrong class. The constructor stays the same, so FriendsFollowingActivity's `new FFAllAdapter(this)` still compiles, and its see-more row does nothing when tapped until it chooses to register.

Edge cases:
- With no callback registered, tapping the see-more row does nothing, which matches today.
- getItemViewType returns the position, so the see-more holder is only reused for a row at the same position. The person branch sets its own listener on every bind anyway.
- The person listener reads the position from the view tag. It is only attached in the person branch, so it never indexes past the model list.
- The header comment that says the count is exactly the model count becomes false and has to be reworded.

A test should check four things:
- getItemCount is size + 1 when getFfSeeMore() is true.
- getItemCount is size when it is false.
- getItemCount is 0 for a null wrapper.
- Clicking the bound see-more row calls the registered callback once.

@@ -2,9 +2,10 @@
  * Adapts the full people list from the wrapper returned by ContactsListWrapper.getAllFFInstance
  * into a flat RecyclerView. Each row inflates the same list item layout used by the people section
  * and is bound the same way: name, optional footer tag, category text and profile image. The item
- * count is exactly the model count. Tapping a row re-reads the model by the position stored on the
- * row's view, then either opens UserActivity through the UserProfile singleton or shows a snackbar
- * message for anonymous users or the signed-in user.
+ * count is the model count, plus one trailing see-more row when the wrapper reports more people;
+ * tapping that row notifies the listener set by the host, if any. Tapping a person row re-reads the
+ * model by the position stored on the row's view, then either opens UserActivity through the
+ * UserProfile singleton or shows a snackbar message for anonymous users or the signed-in user.
  */
 package com.garvalio.android.adapters.contacts;
 
@@ -50,6 +51,14 @@
         if(contactsListWrapper.getFfSeeMore() && position == contactsListWrapper.getFfModels().size()){
             ff.seeMoreLayout.setVisibility(View.VISIBLE);
             ff.userLayout.setVisibility(View.INVISIBLE);
+            ff.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onSeeMoreClickListener != null){
+                        onSeeMoreClickListener.onSeeMoreClick();
+                    }
+                }
+            });
         }else {
             // The shared layout has both parts, so the person part is made visible and the
             // see-more part hidden on every bind.
@@ -116,7 +125,22 @@
     @Override
     public int getItemCount() {
         // A null wrapper yields an empty list instead of throwing.
-        return (contactsListWrapper != null)?contactsListWrapper.getFfModels().size():0;
+        if(contactsListWrapper == null){
+            return 0;
+        }
+        // One extra trailing row for "see more" when the wrapper reports more people.
+        int count = contactsListWrapper.getFfModels().size();
+        return contactsListWrapper.getFfSeeMore() ? count + 1 : count;
+    }
+
+    public interface OnSeeMoreClickListener {
+        void onSeeMoreClick();
+    }
+
+    OnSeeMoreClickListener onSeeMoreClickListener;
+
+    public void setOnSeeMoreClickListener(OnSeeMoreClickListener onSeeMoreClickListener){
+        this.onSeeMoreClickListener = onSeeMoreClickListener;
     }
 
     @Override
